Saving a nickname on the rename screen always sends a request, even when the field still holds the name the screen opened with. The user then sees the server's toast and the calling screen is told a rename happened when nothing changed. A successful save also reports only RESULT_OK, so the calling screen cannot tell what the new name is without fetching it again. An unchanged name should close the screen quietly without a request or a success result. A successful rename should return the accepted nickname in the result under the "nickName" extra.

Today the save branch of onClick runs three checks in order. The first rejects a field that is blank after trimming. The second rejects a field containing any of the banned words. The third rejects emoji. Anything that passes all three goes into a map with the token under "token" and the untrimmed text under "nickName", and is handed to editUserInfoPresenter.loadStart. When the reply arrives, refreshEditUserInfoView toasts its message. On success it calls setResult(RESULT_OK) with no data and finishes. The screen never compares the field with the name it was opened with. That name is read from the "username" extra in initData and then kept only as the field's text.

That gap has two visible effects. Suppose the screen opens with "Tom" and the user taps save without touching the field. A request goes out with nickName "Tom", the server's message is toasted, and RESULT_OK comes back, so the calling screen reacts to a rename that did not happen. Separately, when a real rename succeeds, the result carries no data. UserInfoActivity builds the intent that opens this screen, and it probably refreshes the whole profile on RESULT_OK just to learn a name that this screen already knew.

I want the screen to remember the opening name. In initData I keep the raw "username" extra in a new field, mOriginalName, before anything else happens to it. The save branch gets one more case after the emoji check: if the current text equals mOriginalName, the screen simply finishes. There is no request and no toast, and no setResult call, so the caller receives RESULT_CANCELED, which is the honest answer when nothing was saved.

I put this case last rather than first on purpose. Validation messages stay exactly as they are today. Suppose an account already has a name containing a banned word and the user taps save without changes. That user still sees the banned-word toast, as now. Moving the unchanged check ahead would silently change which message appears for such names, and the task does not ask for that. Putting it after the emoji check means it only replaces the one path that used to send a pointless request.

The comparison is an exact String.equals on the untrimmed text, not a trimmed one. The request sends the untrimmed text, so "Tom " and "Tom" really are different values on the server. A trimmed comparison would swallow an edit the server would otherwise record. Exact equality matches what would actually be sent. The order of the call, text.equals(mOriginalName), also covers a missing extra. When "username" is absent, mOriginalName is null, equals returns false, and the screen behaves exactly as it does today. An empty extra leaves mOriginalName as "", and a blank field is already caught by the first check, so that case cannot reach the new branch with an empty field.

For the result, I record the nickname being sent in a second field, mPendingName, and put that same value into the map under "nickName", so the two can never drift apart. On a successful reply I build a fresh Intent and put mPendingName under a public constant, EXTRA_NICK_NAME, whose value is "nickName". I then call setResult(RESULT_OK, data) before finishing. I take the name from what was sent rather than from the response. All this code uses of EditUserInfoResponse is message and success, and the server probably does not echo the nickname back. What was sent and then accepted is the right value to report.

The key "nickName" mirrors the request parameter, so the caller and the request use one vocabulary. Making it a public constant lets the calling screen read it without retyping the string. Existing callers keep working. A caller that only checks resultCode still gets RESULT_OK on success, and an extra it never reads costs nothing. The only behaviour callers notice is the unchanged-name case, where they now get RESULT_CANCELED instead of RESULT_OK. That is the point of the task.

A failed reply leaves the screen open and does not touch the result. mPendingName simply keeps the last attempted value until the next save overwrites it. One corner remains. If the user taps save twice with different text before the first reply arrives, the first successful reply reports the most recent pending name, not necessarily the one that reply belongs to. Because the screen finishes on the first success, this window is small. Guarding against double taps would be a different change, so I leave it alone.

Two examples. The screen opens with "Tom" and the user saves unchanged. Today that sends {token, nickName: "Tom"}, toasts the server message and returns RESULT_OK. With the new lines, no request is made, nothing is toasted, and the screen closes with RESULT_CANCELED. Now the user changes "Tom" to "Tommy" and the server accepts it. Both versions send nickName "Tommy" and toast the message. The new version also returns an intent whose "nickName" extra is "Tommy".

Comments need to follow. The header paragraph says only a successful reply sets RESULT_OK and closes the screen. That stays true, but it should now mention the returned extra and the quiet close for an unchanged name. The comment at the top of the save branch says only text that passes all three checks is sent. That becomes false, since text must now also differ from the opening name, so I reword it. The comment about untrimmed text reaching the server still holds, and I keep it next to the line that now assigns mPendingName. The new import is android.content.Intent, placed ahead of the existing android imports in alphabetical order.

A test should pin down several cases. An unchanged name results in no loadStart call and a RESULT_CANCELED finish. A changed name followed by a successful reply yields RESULT_OK with the "nickName" extra equal to the text sent. A failed reply sets no result and keeps the screen open. A missing "username" extra still sends whatever valid text is entered. A name differing only by trailing spaces is still sent. A banned-word original saved unchanged still shows the banned-word toast rather than closing.

@@ -3,11 +3,14 @@
  * and is prefilled with the cursor at its end. The save control validates the field, then sends
  * the stored token and the new nickname through EditUserInfoPresenter; the clear control empties
  * the field and the back control closes the screen. The presenter's reply is always toasted, but
- * only a successful one sets RESULT_OK and closes the screen, so the calling screen can react to a
- * completed rename.
+ * only a successful one sets RESULT_OK, with the accepted nickname under the EXTRA_NICK_NAME extra,
+ * and closes the screen, so the calling screen can react to a completed rename. Saving a name that
+ * is identical to the one the screen opened with closes the screen without a request and without
+ * RESULT_OK.
  */
 package com.hh.DG11.my.userinfo;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
     private String device_token;
     private EditUserInfoPresenter editUserInfoPresenter;
     private ImageView mClearNameBtn;
+    // Key of the result extra that carries the nickname the server accepted.
+    public static final String EXTRA_NICK_NAME = "nickName";
+    // Name the screen was opened with; saving it unchanged sends no request.
+    private String mOriginalName;
+    // Nickname of the latest request sent, reported back once the server accepts it.
+    private String mPendingName;
 
     @Override
     public int getLayoutID() {
@@ -42,6 +51,7 @@
     @Override
     public void initData() {
         String name = getIntent().getStringExtra("username");
+        mOriginalName = name;
         // TextUtils.isEmpty treats null and "" alike, so a missing extra leaves the field as the
         // layout defines it.
         if (!TextUtils.isEmpty(name)) {
@@ -70,8 +80,8 @@
                 break;
             case R.id.username_coolect:
                 // Checks run in order: blank after trimming, then banned words, then emoji; only
-                // text that passes all three is sent. Whitespace-only input, such as three spaces,
-                // counts as blank.
+                // text that passes all three and differs from the opening name is sent.
+                // Whitespace-only input, such as three spaces, counts as blank.
                 if (TextUtils.isEmpty(upda_name.getText().toString().trim())) {
                     ToastUtils.showToast("快写下你的新名字吧");
                 } else if (upda_name.getText().toString().indexOf("艾克米") != -1
@@ -86,12 +96,18 @@
                     ToastUtils.showToast("昵称不能包含'艾克米'、'acme'、'代购'、'daigou'、'dai购'、'代gou'、'代g'等词汇哦~");
                 } else if (StringUtils.containsEmoji(upda_name.getText().toString())) {
                     ToastUtils.showToast("昵称现在还不支持表情");
+                } else if (upda_name.getText().toString().equals(mOriginalName)) {
+                    // Nothing to save: close without a request and without RESULT_OK, so the
+                    // calling screen does not react to a rename that never happened. The exact
+                    // text is compared, since the untrimmed text is what would be sent.
+                    finish();
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("token", SharedPreferencesUtils.getToken(UpdateNameActivity.this));
                     // The untrimmed text is sent, so surrounding spaces that passed the blank
                     // check still reach the server.
-                    map.put("nickName", upda_name.getText().toString());
+                    mPendingName = upda_name.getText().toString();
+                    map.put("nickName", mPendingName);
                     editUserInfoPresenter.loadStart(map);
                 }
                 break;
@@ -123,7 +139,9 @@
         // A failed reply keeps the screen open with the entered text, so the user can edit it and
         // try again.
         if(editUserInfoResponse.success){
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NICK_NAME, mPendingName);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
